The last transactions screen only gets its rows when it is opened. Someone who keeps it open while a recharge goes through, or who opens it without a connection, has to leave and come back to see anything newer, and nothing on the screen says how old the rows are.

Please add a Refresh action to the toolbar that loads the report again, and show under the title when the displayed rows arrived. Tapping Refresh without a connection should tell the user so and leave the current rows and their time alone. Opening the screen should otherwise work as it does now.

The screen is a one-shot view of something that changes. The class comment describes the flow: the presenter is asked to load during onCreate, only when the network check passes, and later calls showLastTransactions with the parsed rows. After that the only toolbar action handled in onOptionsItemSelected is the home button, which finishes the activity. The user therefore has no way to ask for the report a second time without closing the screen and opening it again.

The second half of the need is that the rows carry no sign of their age as a set. showLastTransactions hides the progress indicator, builds a RechargeReportAdapter and attaches it, and nothing records when that happened. Once a refresh exists this matters more, because a second delivery with the same rows looks exactly like no delivery at all. A visible time turns that into something the user can read.

The delivery side already suits repeated loads. Each call to showLastTransactions creates a new adapter and replaces what was shown, so a refresh needs no merging and cannot duplicate rows. All that is missing is a trigger, so I add an options menu with one item and let it call presenter.loadLastTransactions() again. Whether the presenter copes with being asked more than once on the same instance still has to be checked, though a load method with no arguments probably does.

I considered a pull-to-refresh gesture, but that means changing the layout and keeping a spinner in step with every way a load can end, including failures that may never reach this view. Reloading in onResume would need no button, but it would send a request every time the user returns from another app and would still give no control. A menu item built in code stays inside this activity, and the toolbar is already set up as the support action bar.

Offline handling has to differ between opening and refreshing. A tap is an explicit request, so silence would look like a broken button; refreshTransactions therefore runs the same network check and, when it fails, calls showMessage with "No internet connection" and returns. It touches neither the adapter nor the subtitle, so old rows stay readable with their old time. I leave the initial load as it is, since opening the screen should not gain a new dialog.

The time belongs in showLastTransactions, not at the tap. If it were written when the request goes out, a failed load would leave old rows under a new time. Placed right after the adapter is attached, it only moves when rows actually arrive. An empty list also counts as an arrival, which is useful: an empty list with a time means the report came back empty, while an empty list without one means nothing has come back yet. For the format I use DateUtils with both date and time, because a screen left open overnight would make a bare clock time ambiguous, and it follows the device's locale and clock setting.

The subtitle has to be legible on the same toolbar as the title, which is coloured through a ForegroundColorSpan using R.color.white. Copying that span code would leave two places to keep in step, so I move it into a small whiteText helper and use it for both. The title result is identical: "Last Transaction" is 16 characters long and the span still covers 0 to 16 with the same flag. The menu item keeps a plain title, because the item can land in the overflow popup, where white text might vanish against a light background.

Two examples show the difference. Suppose three rows arrive at 14:15 on 4 March. At present the three rows appear and the toolbar reads only "Last Transaction"; with the new lines the same rows appear and the subtitle reads "Updated " followed by that date and time in the device's format. Now suppose the item with id MENU_REFRESH is selected, whose value is Menu.FIRST, that is 1. The present method compares it with android.R.id.home, finds no match and passes it to the superclass, so nothing reloads. The new check catches it first, starts the load when connected, and returns true. The home id fails that check and goes on to the existing branch, so the arrow still closes the screen.

Quick repeated taps can start overlapping loads. I do not block them with a busy flag, because a failure that never reaches this view would leave the flag set and Refresh dead. Overlap is tolerable here, since every delivery replaces the whole list and the time matches whichever one landed last. One more dependency is that the subtitle needs the action bar to exist, so delivery must come after onCreate has set up the toolbar; a network reply almost certainly does.

The option list and the More fragment both open this activity with a plain intent for the class, and that keeps working. A test should pin down that selecting Refresh while connected asks the presenter for one more load, that selecting it offline shows the message and leaves adapter and subtitle alone, that the subtitle appears only after a delivery, including an empty one, and that home still finishes the activity.

@@ -3,7 +3,9 @@
  * LastTransactionPresenterImpl, and asks the presenter to load only when the network check passes.
  * The presenter later calls showLastTransactions with the parsed rows, which hides the progress
  * indicator and attaches a fresh RechargeReportAdapter. Errors reach the user as an alert dialog
- * through showMessage, and the toolbar's home button closes the activity.
+ * through showMessage, and the toolbar's home button closes the activity. The toolbar's Refresh
+ * action asks the presenter for the report again, and the subtitle tells when the rows on screen
+ * were delivered.
  */
 package in.aldatec.report.lasttransaction;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public class LastTransactionActivity extends AppCompatActivity implements LastTransactionView {
+
+    /**
+     * Id of the toolbar action that loads the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The activity itself, used for the network check and as the context of each new adapter.
@@ -56,6 +65,17 @@
         // call replaces whatever rows were shown.
         transactionAdapter = new RechargeReportAdapter(context, list);
         transactionList.setAdapter(transactionAdapter);
+        showUpdateTime();
+    }
+
+    /**
+     * Puts the current date and time under the title. Called only when rows were delivered, so a
+     * failed refresh keeps the time of the rows that are still shown.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        getSupportActionBar().setSubtitle(whiteText("Updated " + time));
     }
 
     public void hideProgress(){
@@ -91,17 +111,47 @@
 
         //Toolbar
         getSupportActionBar().setTitle("Last Transaction");
-        // The plain title set above is overwritten by this span, which draws the text in the white
-        // color resource.
-        SpannableString s = new SpannableString("Last Transaction");
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        // The plain title set above is overwritten by the same text in white.
+        getSupportActionBar().setTitle(whiteText("Last Transaction"));
         Drawable indicator = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(indicator);
     }
+
+    /**
+     * Returns the text with a span that draws it in the white color resource, for the toolbar.
+     */
+    private SpannableString whiteText(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Loads the report again. With no connection the user is told so, and the rows stay as they are.
+     */
+    private void refreshTransactions() {
+        if (!networkChecker.isNetworkConnected(context)) {
+            showMessage("No internet connection");
+            return;
+        }
+        presenter.loadLastTransactions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshTransactions();
+            return true;
+        }
 
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
         // screen, and the call still falls through to the superclass.
